The trend action menu spells out the same work twice. The comment row and the delete row are each looked up, filled and wired by hand, and the comment label is set once and then possibly set again. In the click handler, both actions repeat the same listener cast, activity check and trend check before sending their request. A rule changed in one place can easily be missed in the other. Please state each shared step once, keeping labels, icons, requests, log lines and the way the menu closes exactly as they are.

The dialog offers two actions, toggling comments and deleting the post, and the code treats them as unrelated even though they share most of their steps. That shows in two spots: the setup of the rows in onCreateDialog, and the handling of the clicks in onClick. In each spot one half is nearly a copy of the other, with different resources or a different request at the end.

In onCreateDialog, each row is searched for action_img_view and action_title, gets an icon and a text, and later gets this as its click listener. For the comment row the looked-up text view also lands in the title field. None of these steps depends on which action the row stands for, so only the row, the icon and the text really vary.

The comment label has an extra wrinkle. It is first set to master_disable_comment, and then, if trend is not null, set again from a conditional whose false arm is master_disable_comment too. The default is therefore written twice, and a reader has to combine two statements to see that only forbidState 1 on a present trend gives the enable text. One condition says that directly.

In onClick, both branches test listener for null, copy trend into a local, cast listener to TrendUserHolder, read its context, and then require that this context is a MasterTrendActivity, that the activity is alive, and that trend is set. The delete branch even carries a comment saying these are the same checks as the comment toggle. That comment is the only thing holding the two conditions together; nothing in the code does. If the rule for when a request may go out ever changes, someone has to remember both.

I want one private method that answers a single question: which activity should receive the result, if a request may be sent at all. It returns the MasterTrendActivity, or null when any of the conditions fails. Each branch then asks for the activity and sends its request only if it gets one. The nesting drops by one level, and the cast from Context to MasterTrendActivity no longer has to be repeated after the check.

For the rows I want a second private method that takes the row view, an icon resource and a text resource, fills the row, registers the click listener, and returns the text view. The return value exists for the title field, which is public and has to keep pointing at the comment row's text view. The delete row simply ignores it, much as its text view lives only in a local today.

I did consider going further and folding the two click branches into one, with the fast-click guard and the dismiss call shared as well. Each of those is a single plain step, though, and a shared branch would then have to test the id a second time to pick the request. Keeping one flat branch per action lets me read an action from top to bottom, so I leave the guard and the dismissal where they are. A class per action would be heavier still for two requests.

The order of the checks matters a little, and I keep it. A null listener is tested before the cast, and the cast happens before trend is examined. A listener that is not a TrendUserHolder therefore still fails with a ClassCastException on either action, even when trend is null. Folding the trend test into the first guard would look tidier but would quietly turn that failure into a silent close, so trend stays last in the condition.

Here is how the label works out. With a trend whose forbidState is 1, the present code sets the disable text and then replaces it with the enable text; the new code sets master_enable_comment once. With forbidState 0, the present code sets the disable text twice, and the new code sets it once. With trend null, the present code stops after the default, and the new condition is false, which again gives master_disable_comment. The text on the row is the same in all three cases.

For a click, take a trend with id "42" and a holder whose context is a live MasterTrendActivity. Today the comment row shows the tip dialog, enqueues the forbid state request with moment_id "42", hands commentsData and "42" to ForbidStateCallback, and dismisses. Afterwards the new method returns that activity and the same calls follow in the same order. If the context is some other activity, the present condition is false and only dismiss runs; the new method returns null, and again only dismiss runs.

The delete branch deserves more care because it writes log lines around its work. Two of them come before showTipDialog and one comes after it, before the map is built. I keep their texts and positions, including the one that mentions requestTrendLikeData, since rewording logs is a separate matter. The map still carries master_id and moment_id, and CancelMomentCallback still receives postsData, the moment id and the master id in that order.

Both branches currently work on a local copy of trend, while the new code reads the field. Everything happens inside one click callback, and the callers I know of assign trend and listener right after constructing the dialog, so I expect no difference. Those two fields stay public with their present names and types, so that code needs no change.

Two small things follow. The comment on listener says the casts in onClick need a TrendUserHolder, which stops being true once a single cast lives in the new method, so it has to point there. The live data objects are passed straight from the activity into the callbacks, so the MutableLiveData locals go, and the import that served them goes too. The note that the holder's context decides who receives the result moves along with the check it explains.

If tests are written for this, they should pin the label for forbidState 1, for another value and for a null trend, and check that title is the comment row's text view. For clicks, they should cover a null listener, a null trend, a context of another type and an activity that is no longer alive, each expecting a dismissal with no request. A valid setup should then show that each action sends its own path and parameters. I have no such tests to lean on here, so a manual pass over both rows and cancel is worth doing.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 
 import com.ev.live.R;
 import com.ev.live.master.guidance.MasterTrendActivity;
@@ -57,8 +56,8 @@
      */
     public Moment trend;
     /**
-     * The casts in onClick require this to be a TrendUserHolder; when it is null, both actions
-     * only close the menu.
+     * The cast in findRequestActivity requires this to be a TrendUserHolder; when it is null, both
+     * actions only close the menu.
      */
     public TrendActionListener listener;
 
@@ -83,22 +82,13 @@
             View cancel = view.findViewById(R.id.master_textview_cancel);
             commentLayout = view.findViewById(R.id.master_comment_layout);
             View deletePostLayout = view.findViewById(R.id.master_delete_post_layout);
-            ImageView commentImg = commentLayout.findViewById(R.id.action_img_view);
-            title = commentLayout.findViewById(R.id.action_title);
-            commentImg.setImageResource(R.drawable.master_comment_icon);
-            title.setText(R.string.master_disable_comment);
-            if (trend != null) {
-                // forbidState 1 labels the row enable comment; any other value labels it disable
-                // comment.
-                title.setText(trend.forbidState == 1 ? R.string.master_enable_comment : R.string.master_disable_comment);
-            }
-            ImageView deleteImg = deletePostLayout.findViewById(R.id.action_img_view);
-            TextView deleteTitle = deletePostLayout.findViewById(R.id.action_title);
-            deleteImg.setImageResource(R.drawable.post_action_delete_icon);
-            deleteTitle.setText(R.string.master_trend_delete);
-            commentLayout.setOnClickListener(this);
+            // forbidState 1 labels the row enable comment; any other value, or no trend, labels it
+            // disable comment.
+            boolean commentsForbidden = trend != null && trend.forbidState == 1;
+            title = bindActionRow(commentLayout, R.drawable.master_comment_icon,
+                    commentsForbidden ? R.string.master_enable_comment : R.string.master_disable_comment);
+            bindActionRow(deletePostLayout, R.drawable.post_action_delete_icon, R.string.master_trend_delete);
             cancel.setOnClickListener(this);
-            deletePostLayout.setOnClickListener(this);
             dialog = new Dialog(activity, R.style.dim_dialog);
             dialog.setContentView(view);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and 80 is Gravity.BOTTOM,
@@ -111,6 +101,35 @@
         return dialog;
     }
 
+    /**
+     * Fills one action row of the menu, routes its clicks to onClick and returns its title view.
+     */
+    private TextView bindActionRow(View row, int iconRes, int titleRes) {
+        ImageView rowIcon = row.findViewById(R.id.action_img_view);
+        TextView rowTitle = row.findViewById(R.id.action_title);
+        rowIcon.setImageResource(iconRes);
+        rowTitle.setText(titleRes);
+        row.setOnClickListener(this);
+        return rowTitle;
+    }
+
+    /**
+     * Returns the activity that receives the result of an action, or null when no request may be
+     * sent: listener or trend is unset, or the holder's context is not a live MasterTrendActivity.
+     */
+    private MasterTrendActivity findRequestActivity() {
+        if (listener == null) {
+            return null;
+        }
+        // The holder's context, not this fragment's activity, decides which activity receives the
+        // result.
+        Context context = ((TrendUserHolder) listener).context;
+        if (context instanceof MasterTrendActivity && AppUtils.isActivityAlive((MasterTrendActivity) context) && trend != null) {
+            return (MasterTrendActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -119,24 +138,13 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
-            if (listener != null) {
-                Moment trend = this.trend;
-                // The holder's context, not this fragment's activity, decides which activity
-                // receives the result.
-                TrendUserHolder holder = (TrendUserHolder) listener;
-                Context context = holder.context;
-                // The request is sent only when that context is a live MasterTrendActivity and
-                // trend is set; otherwise the menu just closes.
-                if (context instanceof MasterTrendActivity && AppUtils.isActivityAlive((MasterTrendActivity) context) && trend != null) {
-                    MasterTrendActivity trendActivity = (MasterTrendActivity) holder.context;
-                    trendActivity.showTipDialog();
-                    String momentId = trend.id;
-                    MutableLiveData<Moment> forbidData = trendActivity.commentsData;
-                    // The result goes to commentsData through ForbidStateCallback, keyed by
-                    // momentId.
-                    ApiClient.enqueue(MapUtil.singleParamRequest("moment_id", momentId, "/Master/Moments/master_moments_forbid_state_update"),
-                            new ForbidStateCallback(forbidData, momentId));
-                }
+            MasterTrendActivity trendActivity = findRequestActivity();
+            if (trendActivity != null) {
+                trendActivity.showTipDialog();
+                String momentId = trend.id;
+                // The result goes to commentsData through ForbidStateCallback, keyed by momentId.
+                ApiClient.enqueue(MapUtil.singleParamRequest("moment_id", momentId, "/Master/Moments/master_moments_forbid_state_update"),
+                        new ForbidStateCallback(trendActivity.commentsData, momentId));
             }
             // Dismiss runs whether or not a request was sent.
             dismiss();
@@ -146,28 +154,20 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
-            if (listener != null) {
-                Moment trend = this.trend;
-                TrendUserHolder holder = (TrendUserHolder) listener;
-                Context context = holder.context;
-                // Same checks as the comment toggle: a live MasterTrendActivity and a set trend
-                // are both needed before the delete request goes out.
-                if (context instanceof MasterTrendActivity && AppUtils.isActivityAlive((MasterTrendActivity) context) && trend != null) {
-                    StringUtils.logAppended(new StringBuilder("live trend delete item id = "), trend.id);
-                    MasterTrendActivity trendActivity = (MasterTrendActivity) holder.context;
-                    LogUtils.writeLogLine("live trend delete activity id = " + trend.id);
-                    trendActivity.showTipDialog();
-                    String masterId = trend.masterId;
-                    String momentId = trend.id;
-                    MutableLiveData<Moment> cancelData = trendActivity.postsData;
-                    LogUtils.writeLogLine("live home trend, requestTrendLikeData ---");
-                    // Both ids are sent; the callback gets them too, to update postsData.
-                    HashMap map = new HashMap<>();
-                    map.put("master_id", masterId);
-                    map.put("moment_id", momentId);
-                    ApiClient.enqueue(ApiClient.buildRequest("/Master/Moments/master_cancel_moments", map),
-                            new CancelMomentCallback(cancelData, momentId, masterId));
-                }
+            MasterTrendActivity trendActivity = findRequestActivity();
+            if (trendActivity != null) {
+                StringUtils.logAppended(new StringBuilder("live trend delete item id = "), trend.id);
+                LogUtils.writeLogLine("live trend delete activity id = " + trend.id);
+                trendActivity.showTipDialog();
+                String masterId = trend.masterId;
+                String momentId = trend.id;
+                LogUtils.writeLogLine("live home trend, requestTrendLikeData ---");
+                // Both ids are sent; the callback gets them too, to update postsData.
+                HashMap map = new HashMap<>();
+                map.put("master_id", masterId);
+                map.put("moment_id", momentId);
+                ApiClient.enqueue(ApiClient.buildRequest("/Master/Moments/master_cancel_moments", map),
+                        new CancelMomentCallback(trendActivity.postsData, momentId, masterId));
             }
             dismiss();
             return;
